The station selection screen can open the G5 and G4 model lists separately, but the only way to close them is to tap each toggle again. A single "collapse all" action is wanted that closes both lists at once, without any chance of reopening one that was already closed. Its analytics should match the hide events that the individual taps already report.

Today `runAction` switches on `kind`. Case 0 flips `showAllG5Models`, case 1 starts pairing, and `default` flips `showAllG4Models`. Every action that touches the lists is a toggle: the new state is computed by negating one flag of whatever `selectionState` holds. A screen that wants both lists closed, for example when leaving the model section, would have to read the state itself and fire only the toggles whose flags are true. That is racy, because a toggle fired against a stale read reopens a list instead of closing it. The callback has no way to say "make both false".

I will add an explicit `kind` of 3 that hides both lists. It is placed before `default`, so 0, 1 and every other value keep their current meaning. The constructor users pass 0 and 2, and both still reach the same branches. The field comment on `kind` and the class header both say there are exactly three actions, so both need rewording. The `invoke` switch already sends every kind to `runAction`, so it needs no change.

For analytics I would rather not invent a new event constant. Instead, the new case reports `SELECT_PRODUCT_LINK_HIDE_G5_MODELS` if the G5 list is open and `SELECT_PRODUCT_LINK_HIDE_G4_MODELS` if the G4 list is open, reading both flags from one snapshot of `selectionState`. That counts the collapse the same way as the separate hide taps, and a list that is already closed produces no event. For the state write I use `setValue` with `new StationSelectionScreenState(false, false)` rather than copying the compare-and-set loop. The loop exists in the toggles because their result depends on the value they read. Here the target is fixed, so a retry loop would only ever write the same constant, and a plain assignment cannot lose a concurrent update in any way that matters. Like the other branches, the new case does nothing when `viewModel` is null.

Some examples. With state (true, false) and kind 3, today the call falls into `default`. It reports `SELECT_PRODUCT_LINK_VIEW_G4_MODELS` and moves to (true, true). Under the new lines it reports `SELECT_PRODUCT_LINK_HIDE_G5_MODELS` only and ends at (false, false). With state (false, false), today kind 3 opens the G4 list. Under the new lines it reports nothing and stays at (false, false). With state (true, true), the new case reports both hide events, G5 first, and ends at (false, false).

A test should cover several things. Kind 3 yields (false, false) from each of the four starting states, and the hide events match the flags that were true. Kind 2 and any other unlisted value still toggle only `showAllG4Models`, and kind 0 still toggles only `showAllG5Models`. A null view model must cause no exception for kind 3.

@@ -1,6 +1,7 @@
 /*
  * A zero-argument callback bound to a StationSelectionScreenViewModel, whose kind picks one of
- * three actions: toggling the G5 model list, starting pairing, or toggling the G4 model list.
+ * four actions: toggling the G5 model list, starting pairing, toggling the G4 model list, or
+ * hiding both model lists at once.
  * invoke runs runAction and returns Unit. The toggles first report an analytics event chosen from
  * the current selectionState, then flip one flag in that shared state with a compare-and-set retry
  * loop. Pairing reports its event and then passes a StationSelectionLoadCoroutine to G4_2.k. A
@@ -22,7 +23,8 @@
 
 public final class StationSelectionActions extends Lambda<Object> implements functions.Callback {
     /**
-     * 0 toggles the G5 models, 1 starts pairing, and any other value toggles the G4 models.
+     * 0 toggles the G5 models, 1 starts pairing, 3 hides both the G5 and G4 models, and any other
+     * value toggles the G4 models.
      */
     public final int kind;
     public final StationSelectionScreenViewModel viewModel;
@@ -88,6 +90,26 @@
                     break;
                 }
                 break;
+            case 3:
+                if (stationSelectionScreenViewModel != null) {
+                    MutableStateFlow mutableStateFlow4 = stationSelectionScreenViewModel.selectionState;
+                    // A hide event is reported for each list that is open right now, so the
+                    // collapse is counted like the individual hide taps; closed lists report nothing.
+                    StationSelectionScreenState stationSelectionScreenState3 = (StationSelectionScreenState) mutableStateFlow4.getValue();
+                    boolean z3 = stationSelectionScreenState3.showAllG5Models;
+                    boolean z4 = stationSelectionScreenState3.showAllG4Models;
+                    if (z3) {
+                        stationSelectionScreenViewModel.trackEvent(DashboardAnalyticsEvent.SELECT_PRODUCT_LINK_HIDE_G5_MODELS);
+                    }
+                    if (z4) {
+                        stationSelectionScreenViewModel.trackEvent(DashboardAnalyticsEvent.SELECT_PRODUCT_LINK_HIDE_G4_MODELS);
+                    }
+                    // The target does not depend on the current value, so no compare-and-set
+                    // retry is needed: (true, false) and (false, false) both become (false, false).
+                    mutableStateFlow4.setValue(new StationSelectionScreenState(false, false));
+                    break;
+                }
+                break;
             default:
                 if (stationSelectionScreenViewModel != null) {
                     MutableStateFlow mutableStateFlow3 = stationSelectionScreenViewModel.selectionState;
